The contact list adapter decides which row to build, and later how to fill it, by comparing integer ordinals of the entry's type, with the same three-way condition for button, email and phone entries written out twice. That is hard to read, and the two copies can drift apart from each other. Both decisions should be stated in terms of the contact types themselves, so it is plain which types share a row. Every entry, including a null one, must keep the row and contents it gets today, and the view type numbers must not change.

When getView has no recycled view, it asks getItemViewType for an int and compares that int with ContactButton.ordinal(), ContactEmail.ordinal() and ContactPhone.ordinal(), then with ContactLogo.ordinal(), and falls back to contact_row. bindView fetches the same int again and runs the same chain to decide how to fill the row. An enum value is turned into a number only so that it can be compared with other enum values turned into numbers.

The detour costs clarity in two ways. The names that matter are buried in qualified ordinal() calls, and the int type hides that these are contact types at all, so nothing stops a comparison with some unrelated number. The null case is also indirect: an absent entry becomes -1, matches no ordinal and lands in the last else, which is why a comment has to explain it.

A switch over item.getType() says this directly. Button, email and phone become three labels over one body, logo gets its own label, and default covers every other type. For the layout choice I want a small private method that takes the entry and returns the layout resource, because early returns read better there than assigning a local in each branch. The binding switch stays inside bindView, since its bodies work with the holder and the locals declared just above.

I considered leaving the ints alone and extracting a boolean helper for the three-type condition. That would remove the repetition, but it would keep the ordinals and the -1 convention, which are the awkward part. Removing ordinals from getItemViewType is not an option either: the contact fragment compares its result with ContactHours.ordinal() to pick out the hours entry, and a list wants an int there for recycling anyway. That method keeps its contract; only the internal decisions stop going through it.

Null needs care, because switching on a null enum throws. In getView a null entry currently yields -1 and so contact_row. The layout method therefore tests the entry for null first and returns contact_row, and only then switches on its type. In bindView the switch sits inside the existing item != null check, so no further guard is needed. An entry whose type is null probably fails already when its ordinal is taken, and it would fail at the switch as well, so I am not adding special handling for it.

Two entries show that the result holds. For a ContactEmail entry with no recycled view, the present condition fails its first comparison, matches the second and picks contact_extra_row; under the switch the ContactEmail label falls through to the same return, and in bindView it enters the shared button body. For a ContactHours entry, all four comparisons fail today and the row is contact_row with the info text set; with the switch it reaches default in both places, giving the same layout and the same setText call.

Fall-through is the one new hazard in bindView. The if chain ended each branch by itself, whereas the button body and the logo body now each need a break, or a button entry would go on to run the logo code and then the plain-row code. Type-specific locals such as the info string share the scope of the whole switch, which is fine as long as no other case declares the same name, and none does. I align the case labels with the switch so the long bodies keep their present indentation.

A test should call getView with a null convertView, as the fragment does, once for each constant of ContactInfoType, and check which of the three layouts comes back. It should include a null entry, which must give the plain row without throwing. For binding, a logo entry without a listener should end with its button GONE, and a button entry should keep its title on the button, which would also catch a missing break. Finally, getItemViewType should still equal the ordinal for an ordinary entry, since the fragment relies on that.

@@ -66,19 +66,7 @@
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) ctx
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            int layout, type;
-            // The type is the entry's ContactInfoType ordinal, or -1 for a null item, which falls
-            // through to the plain contact row.
-            type = this.getItemViewType(position);
-            if (type == ContactInfo.ContactInfoType.ContactButton.ordinal()
-                    || type == ContactInfo.ContactInfoType.ContactEmail.ordinal()
-                    || type == ContactInfo.ContactInfoType.ContactPhone.ordinal()) {
-                layout = R.layout.contact_extra_row;
-            } else if (type == ContactInfo.ContactInfoType.ContactLogo.ordinal()) {
-                layout = R.layout.contact_logo_row;
-            } else {
-                layout = R.layout.contact_row;
-            }
+            int layout = layoutFor(this.getItem(position));
 			convertView = inflater.inflate(layout,
 					parent, false);
             createHolder(convertView);
@@ -86,6 +74,26 @@
 		bindView(position, convertView);
 		return convertView;
 	}
+
+    /**
+     * Picks the row layout from the entry's type. A null item gets the plain contact row, as does
+     * every type without a layout of its own.
+     */
+    private static int layoutFor(ContactInfo item) {
+        if (item == null) {
+            return R.layout.contact_row;
+        }
+        switch (item.getType()) {
+        case ContactButton:
+        case ContactEmail:
+        case ContactPhone:
+            return R.layout.contact_extra_row;
+        case ContactLogo:
+            return R.layout.contact_logo_row;
+        default:
+            return R.layout.contact_row;
+        }
+    }
 
     /**
      * One view type per ContactInfoType constant, so the list recycles a row only for an entry
@@ -130,11 +138,11 @@
         if (item != null) {
             String extraIcon;
             int buttonColorResource;
-            int type = this.getItemViewType(position);
             ContactHolder holder = (ContactHolder) convertView.getTag();
-            if (type == ContactInfo.ContactInfoType.ContactButton.ordinal()
-                    || type == ContactInfo.ContactInfoType.ContactEmail.ordinal()
-                    || type == ContactInfo.ContactInfoType.ContactPhone.ordinal()) {
+            switch (item.getType()) {
+            case ContactButton:
+            case ContactEmail:
+            case ContactPhone:
                 // Defaults kept when no pattern matches: no extra icon and the generic contact
                 // action color.
                 extraIcon = null;
@@ -204,7 +212,8 @@
                         }
                     });
                 }
-            } else if (type == ContactInfo.ContactInfoType.ContactLogo.ordinal()) {
+                break;
+            case ContactLogo:
                 // Logo rows show the button only when the entry has a listener; GONE also removes
                 // the space it would take.
                 holder.info.setText(item.getInfo());
@@ -219,7 +228,8 @@
                 } else {
                     holder.button.setVisibility(View.GONE);
                 }
-            } else {
+                break;
+            default:
                 holder.info.setText(item.getInfo());
                 // Some plain-row layouts have no title view, so the title is set only when one was
                 // found.
